The raised-hand test stops once the speaker has been taken down. Nothing checks that the floor is then free: a console that refused every later hand, or that sent someone the grant twice, would still pass. The check on the take-down request also looks only at the first match, so duplicates go unseen. I want the tests to cover the handover: the next hand gets the floor after the speaker steps down, the one-speaker rule holds for that new speaker, and each take-down reaches the server exactly once. No existing check should get weaker.

The class comment promises one speaker at a time, but the raised-hand test ends at the moment that rule becomes interesting. Its last steps tap the speaker again, wait 500 ms, expect a successToBeAudiance command for 13900000001, and look for a goraisehand post with type 2 carrying that tel. After that comes the sign-in test. So the test shows that a speaker can be taken down, but not that taking them down frees anything. A console that kept believing somebody was speaking would turn away every later hand, and these closing lines would still be satisfied.

There is a second, smaller weakness in how the take-down request is read. The present lines filter the goraisehand requests on type 2, take findFirst, and call get on the result. Suppose the console posts type 2 with tel 13900000001 twice for a single tap. The present check picks the first, compares the tel and passes. Reading all matching tels instead yields a list of two entries, which does not equal the single expected one, so the duplicate shows up as a failure.

The handover makes that more than a nicety. With two take-downs in one test, the requests of type 2 carry 13900000001 and then 13900000003. The findFirst form sees only 13900000001 and can say nothing about the second speaker. A small helper, steppedDown, collects the tel of each type 2 post in arrival order, so the same comparison gives both numbers in sequence. It also fails more clearly when there is no such post at all: an empty list against the expected number, where the present get would throw a NoSuchElementException.

I considered widening cmd to cover this, since it already returns a list of members, but it reads the chat messages sent to the room, while the take-down is also a form post to the server. These are two separate channels and both should be checked, so a sibling helper placed next to it fits better. I reuse sent for the lookup, so the path handling stays the same. The helper has to filter by type, because posts to that path evidently are not all take-downs; the existing filter would be pointless otherwise.

For the existing test I keep the expectation on the tel but state it as a complete list, which is strictly tighter. I also add that only one successToBeSpeaker command exists at the end. The hand that is refused earlier in that test should not be remembered and granted by itself when the floor opens, because the lecturer has to choose. If the console did queue it, the count would be two here, and the present closing lines would not notice.

The handover itself gets its own test rather than more steps on the old one. That test already walks through a grant, a refusal and a take-down, and a separate story gives a separate failure. The new one grants the first hand, takes it down, grants the second, and expects the grants to be 13900000001 followed by 13900000003. It then taps the first hand again while the second speaks and expects the count to stay at two, which shows the rule follows the current speaker and is not tied to whoever came first.

It finishes by taking the second speaker down and comparing both channels against the same two numbers. That final comparison also covers the refused tap: if it wrongly took someone down, an extra entry would appear in one of the lists. I wait 500 ms after each take-down, as the existing test does, and 300 ms after each grant or refusal, because the take-down involves a request to the server and its effects need to settle.

One assumption still has to be checked by running it: the first member's row must remain in the raised-hand list after stepping down, since the test taps it once more. The stubbed list probably keeps both hands throughout, so a reload would show them again. Only tests and their helper change. The two descriptive comments should mention the handover and the new way of reading requests, so that the overview at the top still matches what the class checks.

@@ -4,8 +4,9 @@
  * server, then installs answers for the live info, member list, raised hands and sign list. It
  * also records how many chat messages already existed, so room() returns only the messages this
  * test sent. Each test opens the console with console(), clicks views, and calls AppHost.run so
- * the click's effects happen before asserting. The asserts read server.requests, the room commands
- * filtered by cmd and cmdType, toasts, and the visible texts.
+ * the click's effects happen before asserting. The asserts read server.requests, the speakers
+ * taken down according to steppedDown, the room commands filtered by cmd and cmdType, toasts, and
+ * the visible texts.
  */
 package com.syvovan.benteng.tabs.tab_course.live;
 
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** C10: the lecturer console's rules: muting, one speaker at a time, sign-in with its countdown. */
+/**
+ * C10: the lecturer console's rules: muting, one speaker at a time and the floor passing on,
+ * sign-in with its countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class LiveManagerActivityTest {
@@ -132,6 +136,18 @@
         return members;
     }
 
+    /** The tel of every speaker the console asked the server to take down, in the order it asked. */
+    private List<String> steppedDown() {
+        List<String> tels = new ArrayList<>();
+        // Other goraisehand posts use the same path; only type 2 takes a speaker down.
+        for (StubServer.Request r : sent(B + "ease_live_goraisehand")) {
+            if ("2".equals(r.form.get("type"))) {
+                tels.add(r.form.get("tel"));
+            }
+        }
+        return tels;
+    }
+
     /** The button of the row that shows the name, in the list the button belongs to. */
     private static TextView button(Activity a, String name, int id) {
         // Only the mute button lives in the member list; any other button id is looked up in the
@@ -198,8 +214,37 @@
         button(a, "韩梅梅", R.id.tv_live_manage_riseup_function).performClick();
         AppHost.run(500);
         assertEquals(List.of("13900000001"), cmd("successToBeAudiance"));
-        StubServer.Request drop = sent(B + "ease_live_goraisehand").stream().filter(r -> "2".equals(r.form.get("type"))).findFirst().get();
-        assertEquals("13900000001", drop.form.get("tel"));
+        assertEquals(List.of("13900000001"), steppedDown());
+        // The hand refused above is not granted by itself now that the floor is free.
+        assertEquals(1, cmd("successToBeSpeaker").size());
+    }
+
+    @Test
+    public void theFloorPassesOnOnceTheSpeakerStepsDown() {
+        Activity a = console();
+        tab(a, 1);
+        // The first hand is granted and then taken down, which leaves nobody speaking.
+        button(a, "韩梅梅", R.id.tv_live_manage_riseup_function).performClick();
+        AppHost.run(300);
+        button(a, "韩梅梅", R.id.tv_live_manage_riseup_function).performClick();
+        AppHost.run(500);
+        assertEquals(List.of("13900000001"), steppedDown());
+
+        // So the second hand can be granted.
+        button(a, "李娜", R.id.tv_live_manage_riseup_function).performClick();
+        AppHost.run(300);
+        assertEquals(List.of("13900000001", "13900000003"), cmd("successToBeSpeaker"));
+
+        // The rule now protects the new speaker: the first hand is refused in its turn.
+        button(a, "韩梅梅", R.id.tv_live_manage_riseup_function).performClick();
+        AppHost.run(300);
+        assertEquals(2, cmd("successToBeSpeaker").size());
+
+        // Taking the new speaker down tells the room and the server once more, and only once.
+        button(a, "李娜", R.id.tv_live_manage_riseup_function).performClick();
+        AppHost.run(500);
+        assertEquals(List.of("13900000001", "13900000003"), cmd("successToBeAudiance"));
+        assertEquals(List.of("13900000001", "13900000003"), steppedDown());
     }
 
     @Test
